On the pre-payment screen, the first deposit in the list is always the one selected by default, even when its balance is below the price and another deposit could pay. The user then confirms a payment that is bound to be refused, and after the refusal the same deposit is still selected and the balances are not refreshed. By default, select a deposit that can cover the price, and list it first. After a refusal for insufficient funds, stop preferring the refused deposit and refresh the balances. The user must still be able to pick any deposit.

The default selection comes from the end of mapDeposits, where depositItems[0].doneVisible is set to true whenever the list has any items. Which deposit that is depends only on the order of the list. Today receiveDeposits copies the incoming list into the deposits field and passes that same list to mapDeposits, so the order the interactor delivers decides which deposit is selected. Neither the price nor the balance plays any part.

Take a price of 1500 and two deposits, Main with a balance of 200 and Savings with a balance of 3000, delivered in that order. Under the present lines the view gets Main, then Savings, and Main is selected. If the user accepts the default, depositForPaySelected only checks that the price is above zero before it calls interactor.payFromDeposit, so a request goes out that Main cannot satisfy.

The refusal path does not help either. payFromDepositErrorNotEnough hides the progress bar, shows the insufficient funds dialog and stops there. The list stays as it was, with the same deposit in front, and nothing reloads a balance that the refusal has just shown to be too low or out of date.

The least intrusive fix is to keep the rule that the first item is the selected one, and to choose which deposit goes first. I could leave the order alone and set doneVisible on a later item instead, but the view may treat the first position as its default in its own code. In that case the tick and the deposit actually charged could differ, which is the worst outcome on a payment screen. Moving the deposit to the front is right under either behaviour of the view.

Another option is to refuse a short deposit locally in depositForPaySelected, without sending the request. I decide against it because the cached balance can be stale, and the server may probably accept payments that a plain comparison would reject. A wrong guess about the default costs the user one tap, whereas a wrong local refusal blocks a valid payment. The user therefore keeps a free choice, and payFromDeposit receives the same arguments as before.

Only the preferred deposit should move. Sorting the whole list by balance would reshuffle entries that the user knows by position, for no benefit. With listOf(preferred) followed by the remaining deposits, the example gives Savings, then Main, with Savings selected. If Main held 2000 instead, it would already cover 1500, it would be the preferred deposit, and the list would come out exactly as the interactor delivered it.

When no deposit covers the price, the fallback is the first one that has not been refused. Before any refusal that is simply the first deposit, so the order does not change. The same fallback applies when the view supplies no pre-payment data or when the price is zero or negative, because there is then no meaningful amount to compare against. An empty list yields no preferred deposit, and the view receives an empty list as it does now.

For the comparison I convert both the price and the balance to text and parse them as BigDecimal. This avoids rounding surprises when one side is an integer and the other has a fraction, and the comparison is by value, so 1500 and 1500.00 count as equal. A balance exactly equal to the price covers it. A balance that does not parse is treated as not covering the price, so that deposit loses to one that is known to suffice but stays in the list.

Bonus deposits need a decision, because their units may not match the currency one for one. I compare them like any other deposit, since they already sit in the same list and can already be the default when they come first. If a bonus deposit turns out not to be enough, the refusal handling corrects the default. Whether bonus units convert at another rate on the server is still to be checked, and coversPrice is the single place where such a rule would go.

To react to a refusal, the presenter has to know which deposit it concerns, and payFromDepositErrorNotEnough takes no arguments. So depositForPaySelected stores the id in requestedDepositId just before the request goes out, and the refusal callback moves it into refusedDepositIds. I keep a set and not a single id, because a second deposit can be refused as well and the default should not bounce back to the first one. Ids are compared as text, since text is what depositForPaySelected receives.

After recording the refusal, I show the cached list again straight away and then ask the interactor for fresh deposits. The immediate refresh matters because the reload takes time and may fail, and the refused deposit should lose its place in either case. Suppose Main is cached at 2000 and Savings at 3000 with a price of 1500. Main is preferred at first, and if it is refused, Savings comes to the front at once, even if the reloaded list still reports 2000 for Main. The cost is that the list is displayed twice, which may reset a tick the user sets between the two updates.

Refusals must not last forever, because the user can top up a deposit and come back. requestData starts a new load for the screen, so it clears refusedDepositIds before anything else. The reload after a refusal goes directly to interactor.requestDeposits and not through requestData, otherwise it would wipe the refusal that has just been recorded. Other failures do not touch the set, since they say nothing about the funds on a deposit.

The deposits field keeps the interactor's order, and only the list handed to the view is rearranged. That way each display starts from the same base, and a changed price or a new refusal gives a result that does not depend on earlier moves. The constructor keeps its parameters, so PrePaymentAssembler, which builds the presenter, needs no change. The import of BigDecimal is the only new dependency, and it is part of the platform.

Tests with a mocked view and interactor should pin the list passed to showDeposits. The main cases are a short first deposit with a sufficient second one, a sufficient first deposit, a balance equal to the price, no sufficient deposit at all, and missing pre-payment data. For the refusal, a test should select a deposit, call payFromDepositErrorNotEnough, and check both the new first item and the call to requestDeposits. A last case should call requestData afterwards and confirm that the refused deposit can be preferred again.

@@ -26,6 +26,7 @@
 import bramerex.ru.fitnesskit.modules.payment.pre_payment.router.PrePaymentRouter
 import bramerex.ru.fitnesskit.modules.payment.pre_payment.view.PrePaymentView
 import bramerex.ru.fitnesskit.modules.profile.account.model.entity.Deposit
+import java.math.BigDecimal
 
 /**
  * Re-reads the data from the view on every access; when it is null, the handlers that use it do
@@ -44,6 +45,14 @@
     // Replaced as a whole on each receiveDeposits call and stays empty until the first result
     // arrives.
     private var deposits = mutableListOf<Deposit>()
+
+    // The deposit of the latest payFromDeposit request. The refusal callback does not say which
+    // deposit it concerns, so the id is kept until then.
+    private var requestedDepositId: String? = null
+
+    // Deposits refused for insufficient funds since the last requestData call. They stay in the
+    // list and can still be chosen, but they are no longer preferred as the default.
+    private val refusedDepositIds = mutableSetOf<String>()
 
     override fun cardPayClicked() {
         view.prePaymentData?.let {
@@ -99,6 +108,8 @@
         view.prePaymentData?.let {
             if (it.price > 0) {
                 view.showProgressBar()
+                // Remembered for payFromDepositErrorNotEnough.
+                requestedDepositId = depositId
                 // The debt flag is true only for OperationType.DEBT, and the result arrives
                 // through one of the payFromDeposit callbacks.
                 interactor.payFromDeposit(it.serviceId, it.price, it.sellerId, depositId, it.operationType == OperationType.DEBT, it.orderId, it.orderParameters)
@@ -109,6 +120,9 @@
     }
 
     override fun requestData() {
+        // Earlier refusals do not count for a new load, because a deposit may have been topped up
+        // in the meantime.
+        refusedDepositIds.clear()
         val club = interactor.getClub()
         view.showClub(club)
         val prePaymentData = view?.prePaymentData
@@ -132,7 +146,49 @@
     override fun receiveDeposits(deposits: List<Deposit>) {
         this.deposits.clear()
         this.deposits.addAll(deposits)
-        view?.showDeposits(mapDeposits(deposits))
+        showDepositsForPayment()
+    }
+
+    /**
+     * Shows the cached deposits with the preferred one in front, because mapDeposits marks the
+     * first item as selected. The cached list itself keeps the order of the interactor.
+     */
+    private fun showDepositsForPayment() {
+        val preferred = findPreferredDeposit()
+        val ordered = if (preferred == null) {
+            deposits.toList()
+        } else {
+            // Only the preferred deposit moves, the others keep their relative order.
+            listOf(preferred) + deposits.filter { it !== preferred }
+        }
+        view?.showDeposits(mapDeposits(ordered))
+    }
+
+    /**
+     * Returns the first deposit that covers the price and has not been refused. When there is
+     * none, or no price to compare with, returns the first deposit that has not been refused.
+     */
+    private fun findPreferredDeposit(): Deposit? {
+        val notRefused = deposits.filter { it.id.toString() !in refusedDepositIds }
+        val price = getPriceToCover() ?: return notRefused.firstOrNull()
+        return notRefused.firstOrNull { coversPrice(it, price) } ?: notRefused.firstOrNull()
+    }
+
+    /**
+     * Returns null when the view has no pre-payment data or the price is not positive.
+     */
+    private fun getPriceToCover(): BigDecimal? {
+        val price = view?.prePaymentData?.price?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
+
+    /**
+     * A balance equal to the price is enough. A balance that is not a plain number counts as not
+     * covering the price.
+     */
+    private fun coversPrice(deposit: Deposit, price: BigDecimal): Boolean {
+        val balance = deposit.balance.toString().toBigDecimalOrNull() ?: return false
+        return balance >= price
     }
 
     override fun payDepositButtonClicked() {
@@ -169,7 +225,8 @@
                     it.bonus
             ))
         }
-        // The first deposit is shown as selected by default
+        // The first deposit is shown as selected by default, so showDepositsForPayment puts the
+        // preferred one in front.
         if (depositItems.size > 0) depositItems[0].doneVisible = true
         return depositItems
     }
@@ -184,6 +241,13 @@
         view?.showDialog(
                 "",
                 resourceProvider.getString(R.string.payment_Insufficient_funds_on_the_account))
+        requestedDepositId?.let { refusedDepositIds.add(it) }
+        requestedDepositId = null
+        // The cached list is shown again at once, so the refused deposit loses its place even if
+        // the reload is slow or fails.
+        showDepositsForPayment()
+        // The refusal may mean that the cached balances are out of date.
+        interactor.requestDeposits()
     }
 
     override fun payFromDepositSuccess() {
